On the account management screen, the three third-party rows (Kwai, QQ, WeChat) each carry their own copy of the same bind and unbind handling. The sns names and labels are repeated again where the rows are filled and where the unbind prompt is titled. Supporting another channel, or changing the flow, means matching changes in several spots. The copies already disagree: a null sns list counts as unbound on a tap, but breaks filling the rows. Describe each channel once and give all rows one shared flow, with a null list shown as unbound. Texts, event reports and step order must otherwise stay the same.

The screen treats its three third-party rows as three separate programs. onKwaiClicked, onQqClicked and onWechatClicked all return early on checkAccountReady(), look for their own sns name in bindSnsDetail, report the entrance, and then either authorize a platform through ThirdPartyBindPresenter or call viewModel.unbind. The only real differences are the sns name, the client name in the install toast, and which platform object is built.

The same knowledge is spread further. onBindInfoLoaded repeats the lookup three times to fill textKwai, textQq and textWechat, and onUnbindPrompt holds a when that maps the same three sns names to labels. Each row also has its own pair of view properties and its own click listener line. Nothing ties these pieces together, so a fourth channel, or a change to the order of the bind steps, has to be repeated by hand in every one of them.

The copies have already drifted on one point. The click handlers read bindInfo?.bindSnsDetail?.firstOrNull, so a null list means unbound, and the comment in onKwaiClicked says so explicitly. onBindInfoLoaded reads bindInfo.bindSnsDetail.firstOrNull without the safe call, so a null list throws there. Whether the server ever leaves that list out is something I would still have to check, but one screen should not hold two answers to the same question.

I want one description per channel, and a private enum nested in the activity fits. Each SnsChannel entry holds the sns name, the Chinese label, the id of the clickable row and the id of the nickname text. The set of channels is fixed at build time and the entries have no state, so an enum is enough. I keep snsName as an explicit field instead of relying on the enum's own name, because that string goes into viewModel.unbind and the event reports, and renaming a constant should not be able to alter it.

With that in place, the click handling becomes a single onSnsClicked(channel). It keeps the present order: the checkAccountReady() return first, then the bound check, then reportEntrance with "bind" or "unbind", then the action itself. On the bound side the action remains viewModel.unbind with the same string as today. I leave the unbind side without a progress dialog, as it is now, because opening one would be a separate decision about behaviour.

Building the platform is the part that cannot be reduced to data. Kwai uses KwaiLoginPlatform, QQ uses QqLoginPlatform, and WeChat uses an anonymous SdkLoginPlatform that overrides getSnsName. All three take the activity, so I put the construction in a when inside startSnsBind instead of storing factories in the enum, which would pull activity concerns into a plain table.

The obvious next step would be a function that returns a LoginPlatform and lets shared code call isAppInstalled() on it. I avoid that, because the present handlers only call isAppInstalled() and authorizePlatform on the concrete types, and I would be assuming that the common type offers the same method and is accepted in the same way. Instead, each branch passes the installed result and a small lambda that calls authorizePlatform with its own platform. authorizeSns then does the shared work, and every platform call keeps the static type it has today.

The order inside authorizeSns matters. When the client is missing, only the toast appears, and no presenter is created. Otherwise the presenter is created, the activity is set as its listener, authorization starts, and showProgressDialog(false) comes last, exactly as in each handler now. The toast text is built from the label, and the three labels "快手", "QQ" and "微信" give the same three sentences that are currently written out in full.

The lookup moves into findSnsBind, which takes a nullable PassportBindInfo and a channel and uses the null-tolerant form. Both the click path and onBindInfoLoaded call it, and that is what removes the disagreement about a null list. I leave its return type inferred, since the function is private and the element type of bindSnsDetail is not otherwise named here.

Take a list with a single entry whose snsName is "QQ" and whose nickName is "abc". Today textQq shows "abc" while the other two rows show "未绑定", and a tap on the QQ row reports "QQ" with "unbind" and calls viewModel.unbind("QQ"). Under the new code the loop finds no entry for KUAI_SHOU, finds "abc" for QQ and nothing for WECHAT, so the three texts are identical, and the tap reports and unbinds with the same strings.

Now take bind info whose bindSnsDetail is null. Today the phone row is filled first, and then the lookup for kwaiBind throws before any third-party text is set. With findSnsBind, all three rows show "未绑定", and a later tap takes the bind path, as the click handlers already intend. An entry that exists but has a null nickName still shows "未绑定" and still counts as bound on a tap, because the bound check looks at the entry and not at its name.

For the unbind prompt, the when becomes SnsChannel.fromSnsName(pair.first)?.label with an empty fallback. "WECHAT" still gives the title "解除绑定微信", and a name that matches no entry still gives "解除绑定" with nothing after it. The comment above it therefore remains true. The comment on onBindInfoLoaded needs to mention the null list, and the file's opening comment should point to SnsChannel, since that is now the place to start reading.

The six lazy view properties for these rows lose their purpose once the ids live in the enum. Looking the views up with findViewById means a lookup on each load instead of a cached reference, but that is three small lookups per bind info delivery, which is not worth a second holder structure. The click listeners are still set in setupClickListeners, between the phone row and the revoke row.

A test should pin what users and the event reports can observe. For each channel, it should check a tap while unbound without the client, a tap while unbound with it, and a tap while bound, comparing the reported pair, the toast and the call to unbind. It should also deliver bind info with a null list and expect three "未绑定" texts, and deliver an unbind prompt with an unknown sns name to confirm that the title carries no label. Together these cover every branch where the shared flow could differ from the three copies.

@@ -5,7 +5,8 @@
  * observeViewModel then drive later UI changes and close that dialog. Each row click first passes
  * checkAccountReady, then reads the latest bind info to choose between a bind flow (LoginActivity
  * or ThirdPartyBindPresenter authorization) and an unbind or rebind flow, whose SMS prompts come
- * back through view model LiveData. Revocation passes one or two confirmation dialogs and a
+ * back through view model LiveData. The third-party rows are all driven by SnsChannel, which pairs
+ * each sns name with its label and views. Revocation passes one or two confirmation dialogs and a
  * network call tied to this activity's lifetime, then signs out locally and moves to a result
  * page.
  */
@@ -64,12 +65,6 @@
     private val constraintPhone: ConstraintLayout by lazy { findViewById(R.id.constraint_account_management_phone) }
     private val textPhone: TextView by lazy { findViewById(R.id.text_account_management_phone) }
     private val textPhoneBind: TextView by lazy { findViewById(R.id.text_account_management_phone_bind) }
-    private val constraintKwai: ConstraintLayout by lazy { findViewById(R.id.constraint_account_management_kwai) }
-    private val textKwai: TextView by lazy { findViewById(R.id.text_account_management_kwai) }
-    private val constraintQq: ConstraintLayout by lazy { findViewById(R.id.constraint_account_management_qq) }
-    private val textQq: TextView by lazy { findViewById(R.id.text_account_management_qq) }
-    private val constraintWechat: ConstraintLayout by lazy { findViewById(R.id.constraint_account_management_wechat) }
-    private val textWechat: TextView by lazy { findViewById(R.id.text_account_management_wechat) }
     private val constraintRevoke: ConstraintLayout by lazy { findViewById(R.id.constraint_account_management_revoke) }
     /**
      * Scoped to this activity through ViewModelProvider, so one instance and its LiveData serve
@@ -104,9 +99,9 @@
         toolBar.setMidTitle("账号管理")
 
         constraintPhone.setOnClickListener { onPhoneClicked() }
-        constraintKwai.setOnClickListener { onKwaiClicked() }
-        constraintQq.setOnClickListener { onQqClicked() }
-        constraintWechat.setOnClickListener { onWechatClicked() }
+        SnsChannel.values().forEach { channel ->
+            findViewById<View>(channel.rowId).setOnClickListener { onSnsClicked(channel) }
+        }
         constraintRevoke.setOnClickListener { onRevokeClicked() }
     }
 
@@ -138,84 +133,71 @@
         }
     }
 
-    /* -- 快手绑定 / 解绑 -- */
-    private fun onKwaiClicked() {
+    /* -- 第三方账号绑定 / 解绑 -- */
+    private fun onSnsClicked(channel: SnsChannel) {
         if (checkAccountReady()) return
-        val bindInfo = viewModel.bindInfo().value
-        // Bound means some entry in bindSnsDetail has snsName "KUAI_SHOU"; if bind info or the
-        // list is null, the row reads as unbound and the bind flow runs.
-        val isBound = bindInfo?.bindSnsDetail?.firstOrNull { it.snsName == "KUAI_SHOU" } != null
+        val isBound = findSnsBind(viewModel.bindInfo().value, channel) != null
         if (!isBound) {
-            reportEntrance("KUAI_SHOU", "bind")
-            val kwaiPlatform = KwaiLoginPlatform(this)
-            // Installation is checked before any presenter exists, so a missing client only shows
-            // a toast and no progress dialog is opened.
-            if (!kwaiPlatform.isAppInstalled()) {
-                ToastUtil.showToast("请先安装快手客户端")
-                return
-            }
-            // A new presenter is made per click with this activity as listener; bindSuccess
-            // reloads bind info, and both callbacks close the progress dialog shown right after.
-            val presenter = ThirdPartyBindPresenter(this)
-            presenter.setOnBindListener(this)
-            presenter.authorizePlatform(kwaiPlatform)
-            showProgressDialog(false)
+            reportEntrance(channel.snsName, "bind")
+            startSnsBind(channel)
         } else {
             // 已绑定 → 请求解绑
-            reportEntrance("KUAI_SHOU", "unbind")
+            reportEntrance(channel.snsName, "unbind")
             // Unbinding goes through the view model, which answers on unbindVerifyRequest,
             // phoneRequired or unbindError; each of those handlers dismisses the progress dialog.
-            viewModel.unbind("KUAI_SHOU")
-        }
-    }
-
-    /* -- QQ 绑定 / 解绑 -- */
-    private fun onQqClicked() {
-        if (checkAccountReady()) return
-        val bindInfo = viewModel.bindInfo().value
-        // Same check as the "KUAI_SHOU" row, keyed on "QQ".
-        val isBound = bindInfo?.bindSnsDetail?.firstOrNull { it.snsName == "QQ" } != null
-        if (!isBound) {
-            reportEntrance("QQ", "bind")
-            val qqPlatform = QqLoginPlatform(this)
-            if (!qqPlatform.isAppInstalled()) {
-                ToastUtil.showToast("请先安装QQ客户端")
-                return
+            viewModel.unbind(channel.snsName)
+        }
+    }
+
+    /**
+     * The entry of bindSnsDetail that belongs to the channel; if bind info or the list is null,
+     * or no entry has the channel's snsName, the result is null and the channel reads as unbound.
+     */
+    private fun findSnsBind(bindInfo: PassportBindInfo?, channel: SnsChannel) =
+        bindInfo?.bindSnsDetail?.firstOrNull { it.snsName == channel.snsName }
+
+    /**
+     * Builds the login platform of the channel. This is the only step that differs by type, so
+     * the rest of the bind flow is left to authorizeSns.
+     */
+    private fun startSnsBind(channel: SnsChannel) {
+        when (channel) {
+            SnsChannel.KUAI_SHOU -> {
+                val platform = KwaiLoginPlatform(this)
+                authorizeSns(channel, platform.isAppInstalled()) { it.authorizePlatform(platform) }
             }
-            val presenter = ThirdPartyBindPresenter(this)
-            presenter.setOnBindListener(this)
-            presenter.authorizePlatform(qqPlatform)
-            showProgressDialog(false)
-        } else {
-            reportEntrance("QQ", "unbind")
-            viewModel.unbind("QQ")
-        }
-    }
-
-    /* -- 微信绑定 / 解绑 -- */
-    private fun onWechatClicked() {
-        if (checkAccountReady()) return
-        val bindInfo = viewModel.bindInfo().value
-        val isBound = bindInfo?.bindSnsDetail?.firstOrNull { it.snsName == "WECHAT" } != null
-        if (!isBound) {
-            reportEntrance("WECHAT", "bind")
-            // Anonymous SdkLoginPlatform whose only override returns "WECHAT" as sns name; the
-            // install check and authorization both use this object.
-            val wechatPlatform = object : SdkLoginPlatform(this) {
-                override fun getSnsName(): String = "WECHAT"
+            SnsChannel.QQ -> {
+                val platform = QqLoginPlatform(this)
+                authorizeSns(channel, platform.isAppInstalled()) { it.authorizePlatform(platform) }
             }
-            if (!wechatPlatform.isAppInstalled()) {
-                ToastUtil.showToast("请先安装微信客户端")
-                return
+            SnsChannel.WECHAT -> {
+                // Anonymous SdkLoginPlatform whose only override returns "WECHAT" as sns name; the
+                // install check and authorization both use this object.
+                val platform = object : SdkLoginPlatform(this) {
+                    override fun getSnsName(): String = SnsChannel.WECHAT.snsName
+                }
+                authorizeSns(channel, platform.isAppInstalled()) { it.authorizePlatform(platform) }
             }
-            val presenter = ThirdPartyBindPresenter(this)
-            presenter.setOnBindListener(this)
-            presenter.authorizePlatform(wechatPlatform)
-            showProgressDialog(false)
-        } else {
-            reportEntrance("WECHAT", "unbind")
-            viewModel.unbind("WECHAT")
-        }
+        }
+    }
+
+    private fun authorizeSns(
+        channel: SnsChannel,
+        isInstalled: Boolean,
+        authorize: (ThirdPartyBindPresenter) -> Unit
+    ) {
+        // Installation is checked before any presenter exists, so a missing client only shows
+        // a toast and no progress dialog is opened.
+        if (!isInstalled) {
+            ToastUtil.showToast("请先安装${channel.label}客户端")
+            return
+        }
+        // A new presenter is made per click with this activity as listener; bindSuccess
+        // reloads bind info, and both callbacks close the progress dialog shown right after.
+        val presenter = ThirdPartyBindPresenter(this)
+        presenter.setOnBindListener(this)
+        authorize(presenter)
+        showProgressDialog(false)
     }
 
     /* -- 事件报点 -- */
@@ -349,7 +331,8 @@
 
     /**
      * Runs for the first load and for each reload after bindSuccess; every row is rewritten, so a
-     * platform missing from bindSnsDetail falls back to "未绑定".
+     * platform missing from bindSnsDetail falls back to "未绑定", as does every platform when the
+     * list itself is null.
      */
     private fun onBindInfoLoaded(bindInfo: PassportBindInfo) {
         dismissProgressDialog()
@@ -365,23 +348,11 @@
             textPhone.text = bindInfo.bindPhone
         }
 
-        // 快手
-        val kwaiBind = bindInfo.bindSnsDetail.firstOrNull {
-            it.snsName == "KUAI_SHOU"
-        }
-        textKwai.text = kwaiBind?.nickName ?: "未绑定"
-
-        // QQ
-        val qqBind = bindInfo.bindSnsDetail.firstOrNull {
-            it.snsName == "QQ"
-        }
-        textQq.text = qqBind?.nickName ?: "未绑定"
-
-        // 微信
-        val wechatBind = bindInfo.bindSnsDetail.firstOrNull {
-            it.snsName == "WECHAT"
-        }
-        textWechat.text = wechatBind?.nickName ?: "未绑定"
+        // 第三方账号
+        SnsChannel.values().forEach { channel ->
+            val nickName = findSnsBind(bindInfo, channel)?.nickName
+            findViewById<TextView>(channel.nickNameId).text = nickName ?: "未绑定"
+        }
     }
 
     /**
@@ -400,12 +371,7 @@
         dismissProgressDialog()
         // pair.first is the snsName and pair.second the bound phone; an unknown snsName leaves the
         // title without a label.
-        val snsLabel = when (pair.first) {
-            "KUAI_SHOU" -> "快手"
-            "QQ" -> "QQ"
-            "WECHAT" -> "微信"
-            else -> ""
-        }
+        val snsLabel = SnsChannel.fromSnsName(pair.first)?.label ?: ""
         AlertDialog.Builder(this)
             .setTitle("解除绑定$snsLabel")
             .setMessage("为保护您的账户安全，需要对当前绑定的手机号进行短信验证：\n(+86 ${pair.second})")
@@ -465,4 +431,43 @@
     override fun bindFailed() {
         dismissProgressDialog()
     }
+
+    /**
+     * One entry per third-party row: the sns name used in bind info, unbind requests and event
+     * reports, the label shown in toasts and dialog titles, and the ids of the clickable row and
+     * its nickname text.
+     */
+    private enum class SnsChannel(
+        val snsName: String,
+        val label: String,
+        val rowId: Int,
+        val nickNameId: Int
+    ) {
+        KUAI_SHOU(
+            "KUAI_SHOU",
+            "快手",
+            R.id.constraint_account_management_kwai,
+            R.id.text_account_management_kwai
+        ),
+        QQ(
+            "QQ",
+            "QQ",
+            R.id.constraint_account_management_qq,
+            R.id.text_account_management_qq
+        ),
+        WECHAT(
+            "WECHAT",
+            "微信",
+            R.id.constraint_account_management_wechat,
+            R.id.text_account_management_wechat
+        );
+
+        companion object {
+            /**
+             * Null when no channel on this page uses the given sns name.
+             */
+            fun fromSnsName(snsName: String): SnsChannel? =
+                values().firstOrNull { it.snsName == snsName }
+        }
+    }
 }
